The screenshot strip on the game detail screen never moves by itself. Other carousels in the app advance on their own, and this one is already built as an endless strip with a dot row, but it sits on the first picture until the user swipes. Several pieces meant for this are left unused: a timer field and a flag set from touches that nothing reads. The strip should advance one picture every few seconds while the screen is in front. It should hold still while a finger is on it and stop when the screen is left. With a single screenshot it should not move at all.

The gallery is filled in two steps. bindData collects the non-empty screenshot URLs into list, and networkReques_in starts one download per URL. Each download reports back on the main thread through screenshotFinished, and once the counter reaches list.size() a GalleryAdapter is built and set on myGallery. The adapter reports Integer.MAX_VALUE items and wraps every position over galleryPaths. The selection listener in init lights the dot at position % list.size(). So an endless strip exists, but the only thing that ever changes the selection is the user's finger.

The class already holds the parts of an automatic carousel that were never connected. autoGallery is a Timer field that is declared and never assigned, and java.util.Timer is imported for it alone. mGaIsAutomatic is written by the gallery's touch listener, true on ACTION_MOVE and false on everything else, and nothing reads it. The missing piece is a periodic advance that uses these two fields.

The advance has to come from a background timer, while the gallery may only be changed on the UI thread. The file already has a pattern for this: every download callback posts its view work through handler, which is created on the main thread in onCreate. I keep that pattern. A java.util.TimerTask posts a Runnable to handler, and the Runnable moves the gallery. This reuses the existing Timer field and import and adds only TimerTask. The alternative the code suggests is a self-reposting handler.postDelayed loop, the way lastSignAndStartPackage is cleared. That would leave autoGallery unused and make stopping depend on removeCallbacks with the exact Runnable, so the Timer is the more natural fit here.

To move one picture I take myGallery.getSelectedItemPosition() + 1 and pass it to setSelection. Both are plain AdapterView methods, so they work whatever MyGallery adds on top. Changing the selection should probably run the existing onItemSelected listener, so the dot row follows with no extra code. Because the adapter wraps positions, stepping right forever cycles through the screenshots. I still check that the next position is below galleryAdapter.getCount() so the step never passes the reported end.

Start and stop need clear owners. I add a start method that always cancels any running timer first. It then returns early while there is no finished adapter, while list has fewer than two entries, while a finger is down, or while the activity is finishing. Otherwise it schedules a fixed period of 4000 ms, held in a private constant. I add a stop method that cancels the timer and sets autoGallery to null, and it is safe to call when nothing runs. Because start always cancels first, calling it again resets the countdown, so the next advance always comes a full period later.

Start is called from three places. screenshotFinished calls it right after it sets the adapter, since that is the first moment there is something to advance. onResume calls it at its end, so the strip picks up again when the user comes back from another screen. The touch listener calls it when the finger lifts. At the onResume call in onCreate's lifecycle the adapter is still null, so that first call does nothing, which is what I want.

Stop is called in four places. A new onPause override calls it, so no timer keeps posting while the screen is hidden. onDestroy calls it so the timer thread does not outlive the activity. networkReques_in calls it first, because bindData can run twice, once with the cached model and once with the fresh one, and the second run starts a new set of downloads. In that same place I also clear galleryAdapter. This makes the start guard refuse to run until screenshotFinished has built the adapter for the new list. The user can still swipe the old adapter in the meantime, because it stays set on myGallery.

The touch handling needs a stricter rule than it has now. Today mGaIsAutomatic goes back to false on ACTION_DOWN, so a finger resting on a picture without moving would not hold the strip still. I change it so ACTION_DOWN and ACTION_MOVE set the flag and stop the timer. ACTION_UP and ACTION_CANCEL clear it and start the timer again, which gives the user a full period on the picture they left. Any other action, such as a second pointer, changes nothing. The listener still returns false, so the gallery keeps its own fling and scroll handling. The field keeps its name because it is private and the name is harmless, but I rewrite its comment, since the old one describes the move-only behaviour.

There is a race between the timer thread and the main thread. A tick may already be queued on handler when onPause, a touch or a reload stops the timer. So the posted Runnable checks the state again before it moves anything: autoGallery must not be null, the flag must be clear and the adapter must exist. If a stop and a restart both land before the queued tick runs, that tick can still advance once a little early. That is harmless and not worth a generation counter.

Take an example with three non-empty screenshots. Today the gallery shows position 0 with dot 0 lit and stays there until the user swipes. With the change, once the third download reports back, the adapter is set and the timer starts. About 4000 ms later the selection goes to 1 and dot 1 lights, then 2, then 3, which wraps to the first picture with dot 0 lit because 3 % 3 is 0. If the user puts a finger down at position 2, the strip holds still. It moves on to 3 only 4000 ms after the finger lifts.

With a single screenshot, list.size() is 1, so today the strip shows one picture with one dot, and after the change it still does. Advancing would only redraw the same picture, so the start guard returns at once. With no screenshots, no download starts and screenshotFinished never runs, so no adapter is built and no timer starts. The behaviour is the same as now.

Nothing outside the activity changes. list, game_id, ismygame and m_appNameString keep their types and meaning, so the sub views that read them from the activity are unaffected. The introduction sub view runs its own downloads and dot handling over activity.list, and those still see the same list. No request, extra or stored preference changes.

A test should check four things on a device or with a controllable clock. First, with three screenshots loaded, the selected position rises by one per period and the lit dot follows modulo three. Second, the position does not change while a finger is held down, and the countdown restarts from a full period after release. Third, after onPause nothing advances, and after onResume it continues. Fourth, with one screenshot the position never changes. A reload through a second bindData call should leave exactly one running timer once the new screenshots are in.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Acts as the OnCheckedChangeListener for its launch toggle and both Weibo boxes, and implements
@@ -100,10 +101,18 @@
 	private TextView[] textTab;
 	private MyGallery myGallery;
 	private ImageView[] imageViews;
+	/**
+	 * Drives the automatic advance of the screenshot gallery; null while the advance is stopped.
+	 */
 	private Timer autoGallery;
+	/**
+	 * Milliseconds between two automatic advances of the screenshot gallery.
+	 */
+	private static final long AUTO_GALLERY_PERIOD = 4000;
 	private GalleryAdapter galleryAdapter;
 	/**
-	 * Set true only while a touch on the gallery is moving, and false on any other touch action.
+	 * True while a finger is on the gallery, from ACTION_DOWN or ACTION_MOVE until ACTION_UP or
+	 * ACTION_CANCEL; the automatic advance is held back while it is set.
 	 */
 	private boolean mGaIsAutomatic;
 	private List<String> mgamelist;
@@ -187,11 +196,22 @@
 				xweiboCB.setChecked(!xweiboCB.isChecked());
 			}
 		}
+		// The gallery only advances while the screen is in front; this does nothing until the
+		// screenshots have been loaded.
+		startAutoGallery();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopAutoGallery();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		stopAutoGallery();
 		if (gameDetailActivity == this)
 		{
 			gameDetailActivity = null;
@@ -554,13 +574,17 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				{
+					// The user is handling the gallery, so the automatic advance waits.
 					mGaIsAutomatic = true;
-				} else
-				{
+					stopAutoGallery();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					// Restarting gives the user a full period on the picture they left.
 					mGaIsAutomatic = false;
+					startAutoGallery();
 				}
 				// Returning false lets the gallery still handle the touch itself.
 				return false;
@@ -1072,6 +1096,10 @@
 	// 构建图片下载器
 	public void networkReques_in()
 	{
+		// A new set of screenshots is on its way, so the advance stops and stays off until
+		// screenshotFinished has built the adapter for them.
+		stopAutoGallery();
+		galleryAdapter = null;
 		// Four dot views are allocated once and looked up again on each call; dots past the
 		// screenshot count are hidden, so with 2 screenshots dots 2 and 3 are gone.
 		if (imageViews == null)
@@ -1151,6 +1179,71 @@
 			galleryAdapter = new GalleryAdapter(context);
 			galleryAdapter.setList(list);
 			myGallery.setAdapter(galleryAdapter);
+			// Every screenshot has reported back, so the gallery may start advancing on its own.
+			startAutoGallery();
+		}
+	}
+
+	/**
+	 * Starts advancing the screenshot gallery by one picture every AUTO_GALLERY_PERIOD ms. Any
+	 * running timer is replaced, so the next advance always comes a full period from now. It does
+	 * nothing while the gallery has no adapter, while a finger is on it, while the activity is
+	 * finishing, or when there are fewer than two screenshots, since one picture has nowhere to go.
+	 */
+	private void startAutoGallery()
+	{
+		stopAutoGallery();
+		if (galleryAdapter == null || list == null || list.size() < 2 || mGaIsAutomatic || isFinishing())
+		{
+			return;
+		}
+		autoGallery = new Timer();
+		autoGallery.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// The timer runs on its own thread, while the gallery may only be changed on the
+				// main thread.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						advanceGallery();
+					}
+				});
+			}
+		}, AUTO_GALLERY_PERIOD, AUTO_GALLERY_PERIOD);
+	}
+
+	/**
+	 * Stops the automatic advance; safe to call when it is not running.
+	 */
+	private void stopAutoGallery()
+	{
+		if (autoGallery != null)
+		{
+			autoGallery.cancel();
+			autoGallery = null;
+		}
+	}
+
+	/**
+	 * Moves the gallery one picture to the right. The selection listener then lights the matching
+	 * dot, and the adapter wraps the position over the screenshots.
+	 */
+	private void advanceGallery()
+	{
+		// A tick already posted may arrive after the timer was stopped or a finger went down.
+		if (autoGallery == null || mGaIsAutomatic || galleryAdapter == null)
+		{
+			return;
+		}
+		int next = myGallery.getSelectedItemPosition() + 1;
+		if (next < galleryAdapter.getCount())
+		{
+			myGallery.setSelection(next);
 		}
 	}
 
